Rework how FundTransferDetails copies itself through a Parcel. The null handling for the amount and for every nullable id is spelled out by hand, once for reading and once for writing, and the three-state tip flag uses bare numbers on both sides. One slip in any of those branches silently shifts every later field of a transfer. Each nullable kind should have its encoding stated in a single place, so that the read and write sequences can be compared field by field. The byte layout, the field order and the values callers get must stay exactly as they are.

The Parcel constructor and writeToParcel have to mirror each other, because a Parcel carries no field names, only a sequence of values. Here the mirroring is hard to check. Seven fields are nullable numbers, one Double and six Longs, and each is handled by its own if/else on both sides. On the read side that is five lines per field and on the write side six, so 77 lines express one idea: a byte that says whether a value follows.

The danger in that repetition is specific. Suppose someone adds an id by copying a block and forgets to change the name in one branch, or drops the writeByte before a writeLong. The compiler is satisfied, since all the ids are Long. The reader then takes a byte from the wrong position and every field after it is off. In a class that carries an amount and routing ids, that is a bad failure to discover late.

The tip flag has the same weakness in another form. The writer emits 0 for null, 1 for true and 2 for false, inside a nested conditional with a cast. The reader holds the byte in a temporary and decodes it with a second conditional. The meaning of 2 is only stated in comments, and nothing in the code ties the two expressions together. It is correct today, but only because two separate lines happen to agree.

I want each encoding to exist once per direction, with the two directions next to each other. That gives a small read and write pair for Long, one for Double and one for the three-state Boolean, all private and static. The constructor and writeToParcel then shrink to one line per field, and comparing their order becomes a matter of reading two short lists instead of stepping through branches.

The bare numbers become named byte constants: one pair for the presence marker and three values for the flag. I keep the two sets separate although they overlap at 0 and 1, because 1 means a value follows in one case and true in the other. Sharing a constant would suggest a relationship that does not exist. The constants are static, and Gson leaves static fields out by default, so they do not become part of the JSON next to the annotated fields.

The platform offers a shorter route, writeValue and readValue, which accept null and boxed types directly. I reject it because it writes its own type marker before each value, so the sequence in the Parcel would change. Probably every reader of these Parcels is built together with this class, but I have no need to depend on that. Keeping the current layout costs nothing and makes the rework safe to judge on its own.

A single generic helper that takes a type argument is another possibility. It would need a branch on the type inside, or reader and writer callbacks, and either is heavier than two plain methods of a few lines. Six of the seven numbers are Longs, so the Long pair does most of the work. The Double pair serves only transactionAmount, but leaving that field as the one written-out block would keep the odd case I am trying to remove. I also keep the helpers inside this class, since a shared utility would be a wider decision than this one needs.

Take a transfer with transactionAmount 250.0, toId 42, tillMerchantId null, creditorBankId 7 and dependentId null. Today the writer emits byte 1 and the double 250.0 for the amount. For the four ids it emits 1 and 42, then 0, then 1 and 7, then 0. With the helpers, writeNullableDouble produces the same 1 and 250.0, and the four calls to writeNullableLong produce the same 1, 42, 0, 1, 7, 0. Reading it back gives 250.0, 42, null, 7 and null either way.

For the flag, take Boolean.FALSE. The present expression skips the null case, takes the last branch and writes 2. The reader sees that 2 is neither 0 nor 1 and yields false. In the new form the writer picks FLAG_FALSE, which is 2, and the reader finds that it is not FLAG_NULL and returns the comparison with FLAG_TRUE, again false. A null flag still writes 0 and comes back as null, not as false.

That distinction matters to callers. The details screen evaluates getIsTipConvenienceIndicator directly as a condition, and it compares getTransactionAmount with null before using it. A rework that turned null into false, or a missing amount into 0.0, would quietly change which path that screen takes. So the helpers return the boxed types and hand back null explicitly, and unboxing happens only once null is ruled out.

I also preserve how unexpected bytes are treated. The present readers compare only with 0, so any other presence byte means that a value follows. The flag reader treats anything other than 0 and 1 as false. The writer never produces such bytes, but being stricter would introduce a new failure mode that nobody asked for. The read helpers therefore test against ABSENT rather than PRESENT, and the flag reader ends with the same comparison to the true value.

The comments have to move with the logic. The explanation of the 0 marker, the note on unboxing a null Double and the decoding of the three flag states belong on the helpers, where the behaviour now lives. The remarks about position, that repeatDailyTransactionId sits between the param strings and currencyType and that merchantAccountId closes the stream, stay where they are because they describe the sequence. The header comment gains a mention that the private helpers own the encoding, so someone adding a field knows to use them.

What a test should pin down is the layout itself, not merely a round trip. If both directions changed in the same way, a round trip would still pass. I would write an instance to a Parcel, rewind it and read the raw values one by one, checking the byte 1 before 250.0, the lone 0 for a null id and the byte 2 for a false flag. Some fields may have to be filled through Gson if no setter exists for them, which still has to be checked.

Beside that, round trips with every nullable field null, with every one set, and with the flag in each of its three states cover the helpers completely. Giving each id a different number is important, because equal values would hide two swapped Longs. A final assertion that merchantAccountId comes back correctly is a cheap guard for the whole sequence, since it is the last value read and any earlier shift would most likely show up there.

@@ -2,6 +2,7 @@
  * Describes a fund transfer as Gson fields, covering the amount, tip settings, creditor and
  * routing ids and free-form params, and copies it through an Android Parcel. Nullable boxed
  * numbers are written as a presence byte (0 for null, 1 for present) followed by the value. The
+ * private readNullable and writeNullable helpers own that encoding and the tip flag's. The
  * Parcel constructor must therefore read every field in exactly the order writeToParcel writes it,
  * because one misplaced read shifts every later field. The no-argument constructor and the setters
  * let callers fill an instance by hand, while the getters expose parsed or parcelled values.
@@ -14,6 +15,19 @@
 import android.os.Parcelable;
 
 public final class FundTransferDetails implements Parcelable {
+
+    /**
+     * Presence markers written ahead of a nullable number. Nothing follows ABSENT.
+     */
+    private static final byte ABSENT = 0;
+    private static final byte PRESENT = 1;
+
+    /**
+     * The three states of a nullable Boolean, each stored as one byte with no value after it.
+     */
+    private static final byte FLAG_NULL = 0;
+    private static final byte FLAG_TRUE = 1;
+    private static final byte FLAG_FALSE = 2;
 
     @SerializedName("transactionAmount")
     private Double transactionAmount;
@@ -74,18 +88,9 @@
      * read and write at the same position in both methods.
      */
     public FundTransferDetails(Parcel in) {
-        // A 0 byte marks a null amount, and no double follows it. Any other byte means a double
-        // follows, so a written amount of 250.0 appears as byte 1 and then 250.0.
-        if (in.readByte() == 0) {
-            transactionAmount = null;
-        } else {
-            transactionAmount = in.readDouble();
-        }
+        transactionAmount = readNullableDouble(in);
         tipConvenienceIndicatorType = in.readString();
-        byte tmpIsTipConvenienceIndicator = in.readByte();
-        // Decodes the three-state byte: 0 gives null, 1 gives true, and any other value, such as
-        // the 2 written for false, gives false.
-        isTipConvenienceIndicator = tmpIsTipConvenienceIndicator == 0 ? null : tmpIsTipConvenienceIndicator == 1;
+        isTipConvenienceIndicator = readNullableBoolean(in);
         tipConvenienceIndicatorValue = in.readString();
         creditorName = in.readString();
         emailId = in.readString();
@@ -93,48 +98,23 @@
         creditorBankName = in.readString();
         profilePath = in.readString();
         toType = in.readString();
-        // Each nullable Long from here on repeats the presence-byte pattern. A 0 leaves the id
-        // null without reading a long, and anything else reads the long.
-        if (in.readByte() == 0) {
-            toId = null;
-        } else {
-            toId = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            tillMerchantId = null;
-        } else {
-            tillMerchantId = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            creditorBankId = null;
-        } else {
-            creditorBankId = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            dependentId = null;
-        } else {
-            dependentId = in.readLong();
-        }
+        // All four ids are Longs, so the compiler cannot catch two of them being swapped here.
+        toId = readNullableLong(in);
+        tillMerchantId = readNullableLong(in);
+        creditorBankId = readNullableLong(in);
+        dependentId = readNullableLong(in);
         creditorMobileNumber = in.readString();
         param1 = in.readString();
         param2 = in.readString();
         param3 = in.readString();
         // repeatDailyTransactionId sits between the param strings and currencyType in the stream,
         // matching its position in writeToParcel.
-        if (in.readByte() == 0) {
-            repeatDailyTransactionId = null;
-        } else {
-            repeatDailyTransactionId = in.readLong();
-        }
+        repeatDailyTransactionId = readNullableLong(in);
         currencyType = in.readString();
         purposeOfTransaction = in.readString();
         // merchantAccountId is the last value in the stream, so any field appended to
         // writeToParcel must be read after this one.
-        if (in.readByte() == 0) {
-            merchantAccountId = null;
-        } else {
-            merchantAccountId = in.readLong();
-        }
+        merchantAccountId = readNullableLong(in);
     }
 
 
@@ -144,17 +124,9 @@
      */
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        // Unboxing a null Double for writeDouble would throw NullPointerException. The null check
-        // therefore comes first and writes the 0 marker instead.
-        if (transactionAmount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(transactionAmount);
-        }
+        writeNullableDouble(dest, transactionAmount);
         dest.writeString(tipConvenienceIndicatorType);
-        // 0 = null, 1 = true, 2 = false
-        dest.writeByte((byte) (isTipConvenienceIndicator == null ? 0 : isTipConvenienceIndicator ? 1 : 2));
+        writeNullableBoolean(dest, isTipConvenienceIndicator);
         dest.writeString(tipConvenienceIndicatorValue);
         dest.writeString(creditorName);
         dest.writeString(emailId);
@@ -162,51 +134,90 @@
         dest.writeString(creditorBankName);
         dest.writeString(profilePath);
         dest.writeString(toType);
-        // Uses the same presence-byte scheme as the amount, and the Long is unboxed only after the
-        // null check.
-        if (toId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(toId);
-        }
-        if (tillMerchantId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(tillMerchantId);
-        }
-        if (creditorBankId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(creditorBankId);
-        }
-        if (dependentId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(dependentId);
-        }
+        writeNullableLong(dest, toId);
+        writeNullableLong(dest, tillMerchantId);
+        writeNullableLong(dest, creditorBankId);
+        writeNullableLong(dest, dependentId);
         dest.writeString(creditorMobileNumber);
         dest.writeString(param1);
         dest.writeString(param2);
         dest.writeString(param3);
-        if (repeatDailyTransactionId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(repeatDailyTransactionId);
-        }
+        writeNullableLong(dest, repeatDailyTransactionId);
         dest.writeString(currencyType);
         dest.writeString(purposeOfTransaction);
         // This is the last field written, and it must stay last to match the final read in the
         // Parcel constructor.
-        if (merchantAccountId == null) {
-            dest.writeByte((byte) 0);
+        writeNullableLong(dest, merchantAccountId);
+    }
+
+    /**
+     * Reads what writeNullableLong wrote. ABSENT gives null without reading a long, and any other
+     * byte means a long follows.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == ABSENT) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Writes ABSENT alone for null, otherwise PRESENT and then the long. The value is unboxed only
+     * after the null check, because unboxing null would throw NullPointerException.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte(ABSENT);
         } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(merchantAccountId);
+            dest.writeByte(PRESENT);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableDouble wrote, with the same treatment of the presence byte as
+     * readNullableLong.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == ABSENT) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    /**
+     * Writes ABSENT alone for null, otherwise PRESENT and then the double, so 250.0 appears as
+     * byte 1 and then 250.0.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte(ABSENT);
+        } else {
+            dest.writeByte(PRESENT);
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
+     * Decodes the three-state byte: FLAG_NULL gives null, FLAG_TRUE gives true, and any other
+     * value, such as FLAG_FALSE, gives false.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte flag = in.readByte();
+        if (flag == FLAG_NULL) {
+            return null;
+        }
+        return flag == FLAG_TRUE;
+    }
+
+    /**
+     * Writes the single byte that readNullableBoolean decodes, keeping null distinct from false.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte(FLAG_NULL);
+        } else {
+            dest.writeByte(value ? FLAG_TRUE : FLAG_FALSE);
         }
     }
 
